The settings tests check screen texts with a bare true-or-false assertion, so a failure does not say which text is absent or what the screen shows instead. They also miss wrong leftovers. The language test passes if English labels remain beside the Danish ones, and the logged-out test promises no account row but only looks for the log-out text. Make these checks name the texts at fault, and have them catch labels that must not be there. Also cover changing the language while logged out, in both directions, without dropping any existing check.

The screen checks here mostly have the form `assertTrue(host.texts().containsAll(listOf(...)))`. That is correct as a condition, but it collapses everything to one boolean. When it fails, JUnit gets no message, so the reader learns only the line number. With three expected texts in one call, it is unclear which one is missing, and the actual content of the screen has to be found with a debugger or a temporary print.

The second weakness is about what the checks can detect at all. `containsAll` only says that certain texts are present. In `danishLanguageShowsTheAppInDanish` the point is that the language switches, yet a settings screen that mixes both languages satisfies it. Suppose `host.texts()` holds "Indstillinger", "Sprog", "Konto" and a stale "Language". The present assertion passes, because the three Danish strings are there. With the new check, "Language" is in the list of texts that must be absent, and the test fails with "missing [], unwanted [Language]" followed by the texts of the screen.

The third gap is in `loggedOutTransportCardLeadsToLogIn`. Its comment states that there is no account or log-out row, but the code only asserts that "Log out" is not among the texts. An "Account" row shown to a logged-out user goes unnoticed. That assertion is also satisfied by a screen with no texts at all, although the following tap on "Preferred transport" probably fails in that case. I want the check itself to require some known labels, so that the absence of the two rows means something.

All three needs fit one private helper, `assertTexts`, which takes the host, the texts that must be shown, and optionally the texts that must be absent. It reads `host.texts()` once, computes the missing and the unwanted strings, and asserts that both lists are empty. Reading once matters for the message: the texts it prints are exactly the ones that were compared. Putting both lists into one message also means that a half-translated screen reports the missing Danish label and the leftover English label together, instead of stopping at the first problem.

I considered just passing `host.texts().toString()` as the message to each `assertTrue`. That shows the screen, but the reader still has to compare the lists by eye, and every call has to repeat `host.texts()`. Separate `assertFalse` calls for unwanted labels would add more lines without a better message. Adding the helper to `Host` is another option, but other tests probably share that class, and nothing here requires a wider change. A private function next to `settings` is enough.

The comparison stays as strict as before. `it in texts` compares whole strings, just as `containsAll` and `contains` do, so no existing expectation becomes looser. For example, if the version row shows "4.59.0 (282)" while the test expects "4.58.1 (281)", the present line fails without a word. The new one fails too, but says "missing [4.58.1 (281)], unwanted []" and prints the texts, where the new version number is easy to spot. The default for `absent` is an empty list, so checks that only need presence stay on one line.

In the Danish test I give each of the three checks its counterpart. After choosing Danish, "Settings", "Language" and "Account" must be gone. On the profile page "Settings" must be gone, since the test goes on to tap "Indstillinger" there. After choosing English, the Danish labels must be gone. I take these pairs from the strings the test already uses, so I do not have to guess at translations.

For the logged-out case I replace the single `assertFalse` with a check that "Settings" and "Language" are shown and that "Account" and "Log out" are not. This makes the code match its own comment. It also removes the last use of `assertFalse`, so its import goes as well.

I also add a test that changes the language while logged out. Redrawing the settings in another language is a natural moment for a row that depends on the log-in state to reappear by mistake. The test chooses Danish, expects "Indstillinger" and "Sprog", and rejects the English labels as well as "Konto". Then it returns through "Sprog" to "English" and checks the reverse. The Danish label of the log-out row does not occur in these lines, so I leave it out of the Danish half instead of inventing it; "Log out" is checked again once English is back.

The new absence checks and the new logged-out checks are the only parts that can turn red on existing behaviour, and they still have to be run. If one of the absence checks does fail, it probably points at a label that really is left on the screen, and the message names it directly. The remaining converted checks, such as those for "jix_delete" and "Testsite: dev1", keep their conditions and only gain a useful message.

@@ -16,7 +16,6 @@
 import dk.obmenex.jobindex.ui.util.PolicyHTMLWebViewActivity
 import dk.obmenex.siteserver.SettingsApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +36,23 @@
 
     private fun settings(host: Host) = host.start(Intent("dk.obmenex.Jobindex.SETTINGS"))
 
+    /** The screen shows each of [shown] and none of [absent]; a failure names the texts at fault and those on the screen. */
+    private fun assertTexts(host: Host, shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = host.texts()
+        val missing = shown.filterNot { it in texts }
+        val unwanted = absent.filter { it in texts }
+        assertTrue(
+            "missing $missing, unwanted $unwanted on a screen with $texts",
+            missing.isEmpty() && unwanted.isEmpty(),
+        )
+    }
+
     /** Each row stores its choice or opens its screen; help shows the site's FAQ and contacts. */
     @Test
     fun settingsRowsStoreChoicesAndOpenTheirScreens() {
         val host = settings(Host().loggedInAs("anna@example.org").launchAndAccept())
         val base = "http://" + host.server.hostAndPort()
-        assertTrue(host.texts().containsAll(listOf("Account", "Log out", "4.58.1 (281)")))
+        assertTexts(host, listOf("Account", "Log out", "4.58.1 (281)"))
 
         host.tap("Language").tap("English")
         assertEquals("en", prefs.getString("language", null))
@@ -64,7 +74,7 @@
         assertEquals("market://details?id=dk.obmenex.Jobindex", host.tapForIntent("Rate the app")?.dataString)
 
         host.tap("Help")
-        assertTrue(host.texts().containsAll(listOf("Frequently asked questions", "00000000", "support@obmenex.dk")))
+        assertTexts(host, listOf("Frequently asked questions", "00000000", "support@obmenex.dk"))
         assertEquals("$base/support", host.tapForIntent("Frequently asked questions")?.dataString)
     }
 
@@ -73,20 +83,46 @@
     fun danishLanguageShowsTheAppInDanish() {
         val host = settings(Host().loggedInAs("anna@example.org").launchAndAccept())
         host.tap("Language").tap("Danish")
-        assertTrue(host.texts().containsAll(listOf("Indstillinger", "Sprog", "Konto")))
+        assertTexts(
+            host,
+            shown = listOf("Indstillinger", "Sprog", "Konto"),
+            absent = listOf("Settings", "Language", "Account"),
+        )
         host.back().tap("Profil")
-        assertTrue(host.texts().containsAll(listOf("Jobagenter", "2 aktive • 1 inaktiv")))
+        assertTexts(host, shown = listOf("Jobagenter", "2 aktive • 1 inaktiv"), absent = listOf("Settings"))
         host.tap("Indstillinger").tap("Sprog").tap("English")
-        assertTrue(host.texts().containsAll(listOf("Settings", "Language", "Account")))
+        assertTexts(
+            host,
+            shown = listOf("Settings", "Language", "Account"),
+            absent = listOf("Indstillinger", "Sprog", "Konto"),
+        )
     }
 
     /** Logged out, the transport sheet's card leads to log-in and there is no account or log-out row. */
     @Test
     fun loggedOutTransportCardLeadsToLogIn() {
         val host = settings(Host().launchAndAccept())
-        assertFalse(host.texts().contains("Log out"))
+        assertTexts(host, shown = listOf("Settings", "Language"), absent = listOf("Account", "Log out"))
         host.tap("Preferred transport")
         assertEquals(AuthActivity::class.java.name, host.linkIntent("Log in")?.component?.className)
+    }
+
+    /** Logged out, the language switches both ways as well, and neither switch brings an account row. */
+    @Test
+    fun loggedOutLanguageSwitchBringsNoAccountRow() {
+        val host = settings(Host().launchAndAccept())
+        host.tap("Language").tap("Danish")
+        assertTexts(
+            host,
+            shown = listOf("Indstillinger", "Sprog"),
+            absent = listOf("Settings", "Language", "Account", "Konto"),
+        )
+        host.tap("Sprog").tap("English")
+        assertTexts(
+            host,
+            shown = listOf("Settings", "Language"),
+            absent = listOf("Indstillinger", "Sprog", "Account", "Konto", "Log out"),
+        )
     }
 
     /** The test-site link stores the cookie the API calls carry and the next start's site; settings show it, the design system (its checkbox), and reset it. */
@@ -104,12 +140,12 @@
 
         host.back().tap("Design system")
         assertTrue(host.top is DesignSystemActivity)
-        assertTrue(host.texts().containsAll(listOf("Design System Overview", "jix_delete")))
+        assertTexts(host, listOf("Design System Overview", "jix_delete"))
         // the big checkbox is checked by a touch, and a second one leaves it checked
         host.tap("jix_big_ass_checkbox").tap("jix_big_ass_checkbox")
         assertTrue((host.view("jix_big_ass_checkbox") as Checkable).isChecked)
         host.back().tap("Test site")
-        assertTrue(host.texts().contains("Testsite: dev1"))
+        assertTexts(host, listOf("Testsite: dev1"))
         host.tap("Reset")
         assertNull(prefs.getString("testsite_user", null))
         assertNull(ConnectToTestsiteActivity.cookieString())
